SpecialCall can move forward page by page and jump to a given page, but once a few pages are loaded there is no way to start over from the top. A pull-to-refresh has to build a whole new call. The only workaround is to seek to page 1 with no token, and that still sends page and context fields, unlike a fresh first request. I want a way, both blocking and async, to request the first page again exactly as a new call would. Paging should then carry on from what that response reports.

Today the paging state of this call is three fields. `nextPage` is what `onPrepareParams` writes into the request. `loadedPage` and `contextData` are what `parseResponse` copies out of the server's `PageBean`. A new call starts with `nextPage` at zero, and `onPrepareParams` only adds `page` and `contextData` when `nextPage > 0`, so the first send carries no paging fields. After that, every `fetchNext` or `next` sets `nextPage` to `loadedPage + 1`, and `seek` or `seekAndExecute` set an explicit page and token. Nothing ever puts `nextPage` back to zero. So after the first forward step, every later request on this instance carries paging fields.

That is the gap. A list screen usually wants "reload from the top" as well as "load more". With this call the only route back is `seek(1, null, callback)`. That sends `page=1` together with a null `contextData` value, and what the underlying params map does with a null value is probably up to the base call, so it may go out as an empty or literal value. Either way it is not the request a fresh call makes, and a server keyed on the context token may treat it differently. The honest way to say "first page" here is the one the class already uses: leave the page fields out.

So the feature is a reset of the paging state followed by a send. I add a private `resetPaging` next to `advancePage` and `setNextPage`. It sets `nextPage` and `loadedPage` to zero and `contextData` to null, which is exactly the state of a freshly built call. On top of it sit a blocking `refresh()` that resets and returns `super.execute()`, mirroring `fetchNext`, and an async `refresh(callback)`. The async one resets and then goes through the overriding `enqueue`, the way `seek` does.

I considered making the async form bypass the override the way `next` does, so that the stored callback is left alone. But a refresh is a restart, not a continuation. The caller handing over a callback at that moment is the natural owner of the following pages, and `seek` already sets the precedent that a restart-style entry point replaces the stored callback. For symmetry with `nextEnqueue` I also add `refreshEnqueue`, which restarts with the stored callback and does nothing when none is stored. Two things could store a callback before; now `refresh` stores one too. The comment in `nextEnqueue` that says "neither enqueue nor seek" becomes false, so I widen it. The comment in `onPrepareParams` that speaks of a fresh call needs to mention a refreshed call as well.

A worked example shows the difference. Say the server has reported `nowPage` 5 with token "t5". Under the present lines, `fetchNext` sends `page=6` and `contextData=t5`, and there is no call that sends neither field. Under the new lines, `refresh()` sends no paging fields at all. If that response reports `nowPage` 1 and token "t1", the next `fetchNext` sends `page=2` with "t1", just as it would on a brand new call. If the refresh response carries no `data` or no `page`, `parseResponse` leaves the cleared state untouched. `currentPage()` then still reports 1 through its `Math.max`, and the next `fetchNext` asks for page 1 (0 + 1) with a null token. That matches what a fresh call would do after a first response without page info.

`pendingPage()` after a refresh also reports 1, because `nextPage` is zero and it clamps with `Math.max(nextPage, 1)`. That is the same value a new instance reports, so the two readers stay consistent with each other.

One edge I do not try to solve here is an async response for an older page that arrives after a refresh. `parseResponse` would write its page and token over the cleared state. The existing methods have the same exposure when `next` and `seek` overlap, so it is probably the caller's job to cancel or ignore stale requests. Guarding it would pull in request bookkeeping that has nothing to do with restarting the pages.

Nothing existing changes behaviour. `fetchNext`, `next`, `seek`, `seekAndExecute`, `enqueue`, `nextEnqueue`, `currentPage` and `pendingPage` keep their bodies. The only edits outside the new members are comments: the class header, the `onPrepareParams` note and the `nextEnqueue` note, each widened to mention refresh. No param names or formats change. The new public names are `refresh()`, `refresh(callback)` and `refreshEnqueue()`, and no existing name is touched.

A test should pin down several things. First, after loading a page through `seekAndExecute` or `fetchNext`, `refresh()` produces a request map without `page` or `contextData`. Second, a page reported in that response drives the following `fetchNext` to that page plus one with the new token. Third, `currentPage()` and `pendingPage()` both read 1 right after a refresh whose response has no page info. Fourth, `refreshEnqueue()` is a no-op on a call that never stored a callback. Fifth, `refresh(callback)` replaces whatever `seek` stored, so a later `nextEnqueue` delivers to the new callback.

@@ -2,8 +2,10 @@
  * Paged request like PageCall, but for SpecialResponse data, and it does not implement IPageCall.
  * Each send writes the page number and context token, and each parsed response records the
  * server's page and new token. fetchNext and next request the page after the last one loaded. seek
- * and seekAndExecute jump to a given page and token. The callback passed to enqueue or seek is
- * stored for nextEnqueue. All paging state lives on the instance.
+ * and seekAndExecute jump to a given page and token. refresh and refreshEnqueue clear the paging
+ * state and request the first page again without paging fields, as a fresh call would. The
+ * callback passed to enqueue, seek or refresh is stored for nextEnqueue and refreshEnqueue. All
+ * paging state lives on the instance.
  */
 package com.smart.scan.library.http;
 
@@ -37,10 +39,17 @@
         nextPage = page;
     }
 
+    private void resetPaging() {
+        // Back to the state of a fresh call: no page to send, none loaded and no context token.
+        nextPage = 0;
+        loadedPage = 0;
+        contextData = null;
+    }
+
     @Override
     protected void onPrepareParams(Map<String, String> params) {
         super.onPrepareParams(params);
-        // A fresh call has nextPage 0, so its first send carries no paging fields.
+        // A fresh or refreshed call has nextPage 0, so its first send carries no paging fields.
         if (nextPage > 0) {
             params.put("page", "" + nextPage);
             params.put("contextData", contextData);
@@ -64,6 +73,15 @@
 
     public SpecialResponse<T, B, TO> fetchNext() throws IOException, ConvertException {
         advancePage();
+        return super.execute();
+    }
+
+    /**
+     * Requests the first page again as a fresh call would, without page or context fields, and
+     * returns it. Paging then continues from whatever page the response reports.
+     */
+    public SpecialResponse<T, B, TO> refresh() throws IOException, ConvertException {
+        resetPaging();
         return super.execute();
     }
 
@@ -99,9 +117,24 @@
 
     public void nextEnqueue() {
         Callback<SpecialResponse<T, B, TO>> cb = pendingCallback;
-        // Does nothing if neither enqueue nor seek has stored a callback.
+        // Does nothing if neither enqueue, seek nor refresh has stored a callback.
         if (cb != null) {
             next(cb);
+        }
+    }
+
+    public void refresh(@NonNull Callback<SpecialResponse<T, B, TO>> callback) {
+        resetPaging();
+        // This goes through the overriding enqueue, like seek, so the callback becomes the one
+        // nextEnqueue and refreshEnqueue reuse.
+        enqueue(callback);
+    }
+
+    public void refreshEnqueue() {
+        Callback<SpecialResponse<T, B, TO>> cb = pendingCallback;
+        // Does nothing if neither enqueue, seek nor refresh has stored a callback.
+        if (cb != null) {
+            refresh(cb);
         }
     }
 
